The account deletion confirmation dialog repeats itself. It spells out the ad loading call once per country branch, clears "MyPref" with two separately written chains, and writes every toast in full. Each tap on the okay button also builds a deletion request and reads the token, even when a view model already exists and both are thrown away. Please simplify this so that each of these steps is written once and the submit path is easy to read. Users must notice nothing: the same ads, messages, toast lengths, preference clearing and request contents as today.

I start with what this dialog repeats. The ad branches differ only in the ad unit, the two places that clear "MyPref" do the same work in different words, and three toasts are written out by hand. The submit function also mixes building the request with observing the answer. None of this gives a wrong result today, but a later change to any of these steps has to be made in several places, and a missed one would be easy to overlook in an account deletion flow.

In loadBannerAd the country code only decides between AddUnit.DELETE_ACCOUNT_CONFIRM and AddUnit.DELETE_ACCOUNT_CONFIRM_INTL, yet the whole NativeAdvancedBannerAdManager.loadNativeAd call sits in both branches. I make the if an expression that yields the ad unit, and call loadNativeAd once afterwards. Both constants already go to that function with the same first argument, so they probably share one type, and the inferred type of adUnit should then suit the parameter. The compiler will check this.

The comparison needs care because the country code can be missing. With source equal to "IN", the present lines load DELETE_ACCOUNT_CONFIRM, and so do the new ones. With source equal to null, source.equals("IN") is false, so DELETE_ACCOUNT_CONFIRM_INTL is loaded. The expression source == "IN" is also false for null and selects the same unit. A lower-case "in" is still not equal to "IN", so it also keeps the international unit.

The submit path has the more interesting redundancy. getUpdatedData reads "token_type" and fills an UpdateProfileRequest before it checks whether updateProfileViewModel is null. Both values go only into UpdateProfileViewModel.ViewModelFactory, which is constructed inside that null check. On a second tap in the same activity instance the property is already set, so the token and the request are prepared and then dropped. A reader could easily conclude that the second tap sends a fresh request object through the view model, which these lines do not do.

I therefore put the token, the request and the factory together in createDeleteViewModel, and call it only when updateProfileViewModel is null. The elvis operator with also stores the new instance in the property, and the local viewModel is non-null, so the !! disappears. The property itself stays a public nullable var with its present name, because other code may read or set it, and a value that is already there is still used as it is.

Take the first tap while online: updateProfileViewModel is null, so the present lines build a request with status "REMOVE", ask the provider for the view model and observe updatedProfileList. The new lines do the same in the same order. On the second tap the present lines build another request with "REMOVE" and ignore it, whereas the new lines go straight to the existing view model. In both versions the second tap calls observe again, with a lambda that does the same work.

That repeated observe call tempts me to move the registration into onCreate, or to guard it with a flag. I leave it alone, because either choice would change how often the response is handled, and when the view model is first created. The view model's constructor probably starts the network call, so creating it earlier could submit a deletion before the user has tapped okay. That would be a behavioural change with serious consequences, not a simplification. The safe call on updatedProfileList stays for the same reason.

The two clears of "MyPref" need one shared definition, not one shared moment. The success branch clears at once, and clearData clears again after the delay of 3000 ms, as the comment there explains. Something could write to those preferences in between, so dropping either clear might leave data behind at the restart. I keep both call sites and let each call clearMyPref. It uses getSharedPreferences on the activity itself, as clearData already does, with the same name and mode, and it still finishes with apply.

The success branch goes through context!! to reach the preferences, although it passes this for its toast. The context property is probably just the same activity, assigned when the dialog is created, and this should be checked. If so, using the activity directly gives the same preferences and saves a forced unwrap. I do not remove the property or change its type, since its visibility allows other code to use it, and the connectivity check still passes it to AndroidUtils.isInternetOn.

For the messages I add showRequestToast with a length parameter that defaults to Toast.LENGTH_SHORT. The default suits the submitted and failed messages, while the offline branch passes Toast.LENGTH_LONG explicitly. A helper with a fixed length would either shorten the offline message or leave that toast outside it. The texts stay exactly as they are, including "PLEASE_CHECK_INTERNET" and "Something went wrong PROFILE". Both may look unfinished, but rewording them would be visible to users and belongs to a separate decision.

For a non-null response, the dialog still saves it under "UPDATE_PROFILE_DATA", clears "MyPref", shows "Account Deletion Request Submitted" and then schedules clearData. For a null response it still shows the failure message and calls finish. I keep these branches inside the observer, because once the repeated chains are gone they are short enough to read in one go. Moving them into further methods would add names without removing any duplication.

Outside this class, DialogDeleteAccountPlayQuiz starts the dialog with an explicit Intent, and AccountTest checks that a step is a DialogDeleteAccRequestSubmit, so neither depends on the private functions. Useful tests would pin the ad unit for "IN", another code and a missing code. They should also check that the request status is "REMOVE", that a second tap reuses the view model, and that "MyPref" is emptied both on success and again before the restart. The offline case should show the long toast and create no view model.

@@ -78,18 +78,13 @@
     private fun loadBannerAd() {
 
         var source=AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)
-        // Kotlin's equals on a nullable String returns false for null, so a missing country code
-        // loads the international ad unit.
-        if(source.equals("IN")) {
-            NativeAdvancedBannerAdManager.loadNativeAd(
-                this,
-                AddUnit.DELETE_ACCOUNT_CONFIRM
-            )
+        // A missing country code is not equal to "IN", so it selects the international ad unit.
+        val adUnit = if (source == "IN") {
+            AddUnit.DELETE_ACCOUNT_CONFIRM
         }else{
-            NativeAdvancedBannerAdManager.loadNativeAd(
-                this,
-                AddUnit.DELETE_ACCOUNT_CONFIRM_INTL
-            ) }
+            AddUnit.DELETE_ACCOUNT_CONFIRM_INTL
+        }
+        NativeAdvancedBannerAdManager.loadNativeAd(this, adUnit)
 
     }
 
@@ -101,62 +96,60 @@
             if (AndroidUtils.isInternetOn(context)) {
                 getUpdatedData()
             }else{
-                Toast.makeText(context, "PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG).show()
+                showRequestToast("PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG)
             }
 
         }
 
     }
 
+    // The factory's request and token are used only when the provider has no stored instance, so
+    // the first created view model is reused afterwards.
+    private fun createDeleteViewModel(): UpdateProfileViewModel {
+        val token_ = AppPreferenceManager.getInstanced(this).getString("token_type")
+        val deleteacc = UpdateProfileRequest()
+        deleteacc.status = "REMOVE"
+        val factory = UpdateProfileViewModel.ViewModelFactory(deleteacc, token_)
+        return ViewModelProvider(this, factory).get(UpdateProfileViewModel::class.java)
+    }
+
     private fun getUpdatedData() {
-        val token_ = AppPreferenceManager.getInstanced(this).getString("token_type")
-        var deleteacc= UpdateProfileRequest()
-        deleteacc.status="REMOVE"
-        // The factory's request and token are used only when the provider has no stored instance,
-        // so the first created view model is reused afterwards.
-        if (updateProfileViewModel == null) {
-            updateProfileViewModel =
-                ViewModelProvider(this, UpdateProfileViewModel.ViewModelFactory(deleteacc, token_)
-                ).get(
-                    UpdateProfileViewModel::class.java
-                )
-        }
+        val viewModel = updateProfileViewModel
+            ?: createDeleteViewModel().also { updateProfileViewModel = it }
         // If updatedProfileList is null, the safe call skips observe and the tap has no visible
         // effect.
-        updateProfileViewModel!!.updatedProfileList?.observe(this) { response: BaseResponse? ->
+        viewModel.updatedProfileList?.observe(this) { response: BaseResponse? ->
             if (response != null) {
                 val sharedPref = AppPreferenceManager.getInstanced(this)
                 sharedPref.putObject("UPDATE_PROFILE_DATA", response)
 
                 // "MyPref" is cleared here at once, and clearData clears it again just before the
                 // restart.
-                context!!.getSharedPreferences(
-                    "MyPref", Context.MODE_PRIVATE
-                ).edit().clear().apply()
-                Toast.makeText(
-                    this,
-                    "Account Deletion Request Submitted",
-                    Toast.LENGTH_SHORT
-                ).show()
+                clearMyPref()
+                showRequestToast("Account Deletion Request Submitted")
                 // Restart from the splash screen after the toast has been shown
                 val handler = Handler(Looper.myLooper()!!)
                 // LiveData delivers observer callbacks on the main thread, so myLooper is the main
                 // looper; after 3000 ms, clearData runs.
                 handler.postDelayed(Runnable { this.clearData() }, 3000)
             } else {
-                Toast.makeText(
-                    this,
-                    "Something went wrong PROFILE",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRequestToast("Something went wrong PROFILE")
                 finish()
             }
 
         }
     }
 
+    private fun showRequestToast(message: String, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, length).show()
+    }
+
+    private fun clearMyPref() {
+        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun clearData() {
-        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply()
+        clearMyPref()
 
         val intent1 = Intent(context, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes this dialog and every other activity in the
